Today the startup runner can only start the initializers listed in the metadata bundle, all at once through discovery. A component that should start later, on first use, has no proper entry point. The only option is the public doInitialize, and the caller must supply its own in-progress set. Nothing is guarded by the shared lock either, so two threads can create the same component twice.

Apps need `initializeComponent(Class)` to start a single initializer and its dependencies on demand and get its result. They also need `isEagerlyInitialized(Class)` to tell whether discovery picked a component up. All of this must be safe across threads and must still report dependency cycles.

At present the instance has two ways in. One is discoverInitializers. It scans the bundle's keys, keeps the classes whose value equals the marker string and that implement Initializer, adds them to discovered, and calls doInitialize for each one with a shared HashSet. The other is doInitialize itself. It is public, but a caller has to make up an initializing set to pass in. The static lock object is only used inside getInstance. The discovered set and the initialized HashMap are read and written by discoverInitializers and doInitialize with no synchronization at all.

That gives two concrete gaps. The first is that a component the app wants to start lazily, and so leaves out of the bundle, can only be started by calling doInitialize(B, new HashSet()). That is an awkward contract for app code. The second is that initialized is a plain HashMap consulted with containsKey and filled with put after create returns. If two threads ask for the same component at the same time, both can see it missing, both construct the initializer, and both run create. The promise that each component is created only once then breaks. The HashMap itself can also be corrupted by concurrent puts.

A third, subtler problem follows as soon as lazy starting exists. Initializers will naturally ask for other components from inside their own create. Suppose X's create calls doInitialize(Y, new HashSet()) and Y lists X as a dependency. X is not in initialized yet, because its create has not returned, and the fresh set does not contain X. So Y's walk constructs a new X and calls its create, which asks for Y again, and so on until the stack overflows. The cycle check at the top of doInitialize only sees the set it was handed, and a fresh set knows nothing of the chain already running.

I want a public initializeComponent that takes the initializer class and returns what its create produced, typed by the initializer's type parameter. I also want isEagerlyInitialized, which answers from discovered. Both names are what callers will write, so they belong in the task. For the typing I bound the parameter as Class<? extends Initializer<T>> and cast the Object result to T, with the unchecked warning suppressed on that one method. Raw callers can still pass any class. A class that is not an Initializer then fails inside the walk with a ClassCastException wrapped in StartupException, which is exactly what doInitialize does with such a class today.

For thread safety I reuse the existing static lock rather than introducing a second monitor. Java monitors are reentrant. That matters because create on the thread holding the lock may call back into the runner, and those calls have to pass straight through. I make doInitialize a thin wrapper that takes the lock and delegates to a private initializeLocked holding the existing body. The recursive call for dependencies goes to initializeLocked. This keeps doInitialize's public signature and result exactly as they are, and any outside caller now gets the locking too. The alternative of wrapping the whole existing body in a synchronized block would achieve the same thing, but it would re-indent thirty lines for no gain in behaviour.

To fix the nested case, I keep the chain currently being resolved in a private inProgress field, guarded by the lock. A private runChain takes the lock. If inProgress is null, it is the outermost request: it installs a fresh set and clears it in a finally block. Otherwise it joins the set already there. Since only the thread holding the lock can see a non-null inProgress, a nested request on that thread shares the outer chain. Take the X and Y example. X.create calls initializeComponent(Y). Y is added to the shared set, its dependency X is not in initialized, and initializeLocked(X) finds X already in the set. It throws "Cannot initialize" with X's name and ". Cycle detected." instead of recursing forever. Both initializeComponent and discovery go through runChain.

Joining a shared chain raises a failure case the old code never had to care about. Today, when create or a dependency throws, the component stays in initializing, but the exception ends the whole run, so nothing reads that set again. With nested requests, an outer create may catch the StartupException from a component it asked for and carry on. The failed component would then sit in the shared chain, and any later request for it in the same outer run would be mis-reported as a cycle. So the catch in initializeLocked removes the component from initializing before wrapping and rethrowing. The cycle exception is raised before the inner try, so it does not trigger that removal for the component being re-entered. It does pass through each ancestor's catch, and each ancestor removes itself on the way out, which leaves the chain clean.

Discovery changes shape slightly. The key scan does Class.forName and string comparisons that need no lock, so it now collects into a local found set. Only then does it take the lock, add found to discovered, and run each discovered component through runChain. I iterate a copy of discovered. A discovery started from inside one of these creates runs on the same thread, and its reentrant lock would let it add to discovered mid-loop and throw a ConcurrentModificationException. The old comment saying all roots share one initializing set stops being true. Each root now starts a fresh chain unless discovery itself runs inside a create, so that comment is rewritten. Observable results do not change. Every finished component already left the set, so on success the shared set was empty between roots anyway. The local initializing variable goes away.

For an example, take a bundle with the key app.AInit mapped to the marker, and a component app.BInit that is not in the bundle. Under the present lines, discoverInitializers leaves discovered as {AInit} and runs it. Starting BInit needs doInitialize(BInit, new HashSet()), and two threads doing that together can both run BInit's create. Under the new lines, discovery behaves the same, isEagerlyInitialized(AInit) is true and isEagerlyInitialized(BInit) is false. The first initializeComponent(BInit) runs create once, and every later call, from any thread, returns the same cached object through the else branch that reads initialized.

A second example: the bundle lists AInit, AInit depends on BInit, and the app later calls initializeComponent(BInit). Discovery already created BInit as a dependency and put it in initialized. The on-demand call therefore returns that same object without constructing a new BInit. isEagerlyInitialized(BInit) is still false, because only AInit was found in the bundle. That is the intended meaning: the answer is about discovery, not about whether the component has run.

The header comment and field comments need updating so they describe the new entry points, the guarding rule for discovered, initialized and inProgress, and what inProgress holds. Nothing else in the program seems to call into this class by these members beyond getInstance, and getInstance is untouched. The android.os.Trace call in the finally block and the tracing start are left as they are; they are outside this task.

Tests should pin down the following. Concurrent initializeComponent calls for one component from several threads run create exactly once and all receive the same object. A create that requests, on demand, a component depending back on its caller fails with StartupException caused by the cycle IllegalStateException rather than a stack overflow. A caught failure of an on-demand component does not make a later request in the same outer run report a cycle. isEagerlyInitialized is true only for bundle entries. Finally, discovery still creates each shared dependency once.

@@ -1,10 +1,14 @@
 /*
  * Runs the startup initializers named in a metadata bundle, each only once and its dependencies
  * first. A single shared instance is created lazily. discoverInitializers keeps the keys whose
- * value matches a marker string and whose class implements Initializer, then calls doInitialize
- * for each one. doInitialize walks dependencies depth-first and uses the caller's initializing set
- * to detect cycles. It caches each create result in initialized, so a component reached from
- * several places is created only once.
+ * value matches a marker string and whose class implements Initializer, then runs each one.
+ * initializeComponent runs a single initializer from code at any later time, which suits
+ * components that are not listed in the bundle, and isEagerlyInitialized tells whether a component
+ * was among the discovered ones. doInitialize walks dependencies depth-first and uses the caller's
+ * initializing set to detect cycles. It caches each create result in initialized, so a component
+ * reached from several places, or requested both eagerly and on demand, is created only once. All
+ * of this state is guarded by lock, so components requested from several threads are still created
+ * once.
  */
 package startup;
 
@@ -24,8 +28,13 @@
   public static volatile AppInitializer instance;
   public static final Object lock = new Object();
   public final Context context;
+  // discovered, initialized and inProgress are read and written only while holding lock.
   public final HashSet discovered;
   public final HashMap initialized;
+  // The dependency chain being resolved by the thread that holds lock, or null when none is. An
+  // initializer whose create asks for another component joins this chain, so a cycle through it
+  // is reported rather than recursing without end.
+  private HashSet inProgress;
 
   public AppInitializer(Context ctx) {
     // Keeps the application context rather than the one passed in, because the shared instance
@@ -51,12 +60,48 @@
     return instance;
   }
 
+  /*
+   * Runs component and its dependencies now, unless it has already run, and returns what its
+   * create produced. This is how a component left out of the metadata bundle is started later.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+    return (T) this.runChain(component);
+  }
+
+  // Tells whether component was found by discoverInitializers, as opposed to being run only on
+  // demand or not at all.
+  public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+    synchronized (lock) {
+      return this.discovered.contains(component);
+    }
+  }
+
+  // Resolves one root component while holding lock. A call made from inside another initializer's
+  // create, which runs on the thread that already holds lock, joins the chain in progress instead
+  // of starting an empty one.
+  private Object runChain(Class component) {
+    synchronized (lock) {
+      boolean outermost = this.inProgress == null;
+      if (outermost) {
+        this.inProgress = new HashSet();
+      }
+      try {
+        return this.doInitialize(component, this.inProgress);
+      } finally {
+        if (outermost) {
+          this.inProgress = null;
+        }
+      }
+    }
+  }
+
   // Collects the metadata entries marked as startup initializers, then runs each of them.
   public final void discoverInitializers(Bundle metadata) {
     String startupValue = this.context.getString(2131755260);
     if (metadata != null) {
       try {
-        HashSet initializing = new HashSet();
+        HashSet found = new HashSet();
         Iterator<String> keys = metadata.keySet().iterator();
         while (keys.hasNext()) {
           String key = keys.next();
@@ -66,14 +111,20 @@
             Class<Initializer> initializerClass = Initializer.class;
             Class component = Class.forName(key);
             if (initializerClass.isAssignableFrom(component)) {
-              this.discovered.add(component);
+              found.add(component);
             }
           }
         }
 
-        // All root components share one initializing set.
-        for (Class component : (HashSet<Class>) this.discovered) {
-          this.doInitialize(component, initializing);
+        // The keys are scanned without the lock; only recording and running the components holds
+        // it. Each root starts a fresh chain unless discovery itself runs inside another
+        // initializer's create, in which case it joins that chain. The loop walks a copy, so a
+        // discovery started from inside one of these creates cannot disturb it.
+        synchronized (lock) {
+          this.discovered.addAll(found);
+          for (Class component : (HashSet<Class>) new HashSet(this.discovered)) {
+            this.runChain(component);
+          }
         }
       } catch (ClassNotFoundException e) {
         throw new StartupException(e);
@@ -81,7 +132,14 @@
     }
   }
 
+  // Callers may pass their own initializing set; the work is always done while holding lock.
   public final Object doInitialize(Class component, HashSet initializing) {
+    synchronized (lock) {
+      return this.initializeLocked(component, initializing);
+    }
+  }
+
+  private Object initializeLocked(Class component, HashSet initializing) {
     boolean trace = androidx.tracing.Trace.isEnabled();
     String traceSectionName;
     try {
@@ -108,7 +166,7 @@
           if (!dependencies.isEmpty()) {
             for (Class dependency : (List<Class>) dependencies) {
               if (!this.initialized.containsKey(dependency)) {
-                this.doInitialize(dependency, initializing);
+                this.initializeLocked(dependency, initializing);
               }
             }
           }
@@ -120,6 +178,10 @@
           initializing.remove(component);
           this.initialized.put(component, result);
         } catch (Throwable e) {
+          // A failed component leaves the chain too. An initializer may catch the failure of a
+          // component it requested on demand and carry on, and the chain it shares would otherwise
+          // keep reporting that component as a cycle.
+          initializing.remove(component);
           throw new StartupException(e);
         }
       } else {
